When two notifications with the same new tag arrive at almost the same moment, getId can give each of them a different id and report both as new. Calls for one tag must always agree on a single id, otherwise the same event can appear as two notifications.

getId first asks the dao for the ids stored under the tag, and only if that list is empty does it draw a random id and save it. Nothing ties the lookup to the save. Each call starts its own async block on Dispatchers.IO, so two calls can both do the lookup before either has saved. runBlocking does not prevent this, because it only holds up its own caller.

Suppose two threads call getId("match-42") while nothing is stored for that tag. Under the present lines both can see an empty list, and one returns (1001, false) while the other returns (2002, false). Both ids are then probably stored, and since later calls use only ids[0], one of them is never handed out again. With the lookup and the save under one lock, the first call returns (1001, false), and the second waits, finds 1001 and returns (1001, true). A tag that is already stored gives the same result as before.

I use a coroutine Mutex rather than a synchronized block, because the lock is then taken inside the coroutine that does the database work. The lock belongs in the companion object: DatabaseModule constructs the provider with new, and I have not checked that only one instance ever exists. A single lock for all tags makes unrelated tags wait for each other, but only for one lookup and at most one insert, which is simpler than managing a lock per tag.

Running the block directly through runBlocking(Dispatchers.IO) makes the separate CoroutineScope and the await unnecessary. One side effect is that interrupting a waiting caller now cancels its lookup, whereas the detached async would carry on. The lock covers only one process, which is probably enough here. A test should call getId from two threads with the same new tag and a slow fake dao, then check that the ids are equal, that exactly one result carries false, and that only one entry is saved.

@@ -12,10 +12,10 @@
 import eu.ralravik.core.logger.Level
 import java.util.Random
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationIdProvider @JvmOverloads constructor(private val dao: NotificationDao,
@@ -38,8 +38,10 @@
     }
 
     fun getId(tag: String): Pair<Int, Boolean> {
-        return runBlocking {
-            val emitId = CoroutineScope(Dispatchers.IO).async {
+        return runBlocking(Dispatchers.IO) {
+            // The lookup and the insert have to run as one step. Otherwise two calls with the same
+            // new tag could both find nothing and each store an id of its own.
+            EMIT_ID_LOCK.withLock {
                 val ids = dao.getEmitIdByTag(tag)
                 // If the tag has several stored ids, only the first one returned is used.
                 if (ids.isNotEmpty()) {
@@ -48,15 +50,18 @@
                     // The bound is exclusive, so the id lies between 0 and Int.MAX_VALUE − 1 and
                     // is never negative.
                     val newId = idGenerator.nextInt(Int.MAX_VALUE)
+                    // Saved while the lock is still held, so the next call with this tag finds it.
                     dao.saveEmitId(SportEventNotification(newId, tag, System.currentTimeMillis()))
                     Pair(newId, false)
                 }
             }
-            emitId.await()
         }
     }
 
     companion object {
         private val NOTIFICATION_IDS_HISTORY = TimeUnit.DAYS.toMillis(30)
+
+        // Shared by all instances, because they may work on the same stored ids.
+        private val EMIT_ID_LOCK = Mutex()
     }
 }
